Restoring from a backup is not reliably tied to the backup the user picked. The restore job reads the selected date from a shared activity field on its worker thread, at whatever moment it runs. If that field is empty, stale after the list is rebuilt, or the chosen folder no longer exists, the restore still goes ahead. A missing folder is even created empty and then "restored" from.

A restore should use exactly the backup entry selected when the restore button was tapped. It should refuse to start without a real selection, and fail cleanly when that folder is gone. It must never create backup folders.

The restore flow has three steps. The spinner's selection listener turns the displayed entry back into a folder name with MyDateTime.toShort and stores it in mComebackDate. Tapping the restore button opens a confirm dialog. Accepting the dialog starts a ComebackThread. That thread builds its path as MyConstant.Backup_Path + mComebackDate + File.separator, reading the field at the moment the worker runs. The comment there says exactly that, and the file header calls mFolders and mComebackDate shared state written by the listener and read by the thread.

That design has several weaknesses, and they all come down to one thing. The folder a restore uses is not fixed when the user asks for it. First, mComebackDate is a plain field written on the UI thread and read on a worker thread. Nothing publishes the write to the worker except luck and the thread start that happens to follow. Second, the value can be wrong at the moment of the tap. initData sets it to "". It is only filled once the spinner reports a selection. After a successful backup, the handler's what 2 message calls initSpinner, which rebuilds mFolders and the adapter. Until the spinner reports the new selection, mComebackDate still holds the date chosen from the old list. onNothingSelected does nothing, so a cleared selection leaves the old value in place.

Third, and most damaging, ComebackThread checks MyFile.isExistPath(path). When the folder is missing, it calls MyFile.createDirectory(path) and then runs recoverHPT and the other recover steps against that folder. Suppose mComebackDate is "". The path becomes the backup root itself plus a separator, and the restore reads from the root. Suppose instead the selected folder was deleted after the list was built. The thread recreates it empty and the recover steps run against nothing. Most likely recoverHPT then fails and the user sees "数据恢复失败". The empty folder is left behind, though, and getFirstChildDirs will probably list it as a backup the next time the list is built.

The fix I want is to capture the folder name once, on the UI thread, when the restore button is tapped. That is the moment the user looks at the spinner and decides. The captured value goes into a final local. The confirm listener hands it to ComebackThread through a constructor, and the thread keeps it in a final field. The worker then never touches the activity's mutable fields. Thread.start after the constructor gives the worker a safe view of the captured value, so no volatile or locking is needed.

The code itself suggests an alternative: leave the thread reading mComebackDate and mark the field volatile. That fixes visibility only. It still lets the value differ from what the user confirmed, and it does nothing about empty or stale selections or missing folders. Another option is to read mBackFiles.getSelectedItemPosition() and index mFolders inside the thread. That is worse, because it touches a view and a list that initSpinner replaces, from a non-UI thread. Capturing at the tap keeps every read of spinner state on the UI thread.

To decide whether a captured value is usable, I add a small static helper that says whether a date names a real restore folder. It returns false for null, for "", and for the placeholder "没有备份文件", which is the same string the selection listener already compares against after toShort. Otherwise it asks MyFile.isExistPath about the folder path. A second tiny helper builds that path the same way the thread does today, Backup_Path + date + separator, so the check and the restore cannot drift apart.

At tap time, an unusable capture means no confirm dialog and no thread. The user gets an info prompt instead. For its text I reuse "请选择数据恢复时间", which the activity already sets as the spinner's prompt, so no new wording appears. In practice this case is rare. The button is disabled when there are no backups, and the spinner normally reports position 0 soon after the adapter is set. It still covers the window right after a rebuild and any folder deleted behind the app's back.

The worker checks the captured folder again, because the confirm dialog may stay open for a while. If the folder has disappeared in the meantime, the thread posts "数据恢复失败" through stopMessage and returns. That is the text every other restore failure already uses, and stopMessage dismisses the progress dialog that the first runMessage has shown. The createDirectory call in the restore path goes away entirely. Creating folders belongs to backup, and BackupThread keeps its own create-if-missing step unchanged.

To stop stale values, initSpinner clears mComebackDate to "" right after getBackupDirectory refills mFolders and before the new adapter is set. The next onItemSelected sets it from the new list. Until then, a tap on restore hits the empty case and is refused rather than aimed at a date from the old list. onNothingSelected also clears the field, for the same reason.

Two examples show the difference. Take mComebackDate as "" on a restore tap. Today the confirm dialog appears. Accepting it starts a thread whose path is Backup_Path plus only a separator, so it restores from the backup root. Under the new lines, the tap shows "请选择数据恢复时间" and nothing starts. Now take a selected entry whose folder was removed from storage. Today the thread creates that folder empty, runs the recover steps on it, and probably ends with "数据恢复失败", leaving a bogus empty backup folder. Under the new lines, the tap itself is refused with the prompt. If the folder vanishes only after confirming, the worker reports "数据恢复失败" without creating anything.

For the normal case nothing visible changes. A real, existing folder is selected, the user taps restore, sees "确定要恢复吗？", and confirms. The thread restores from Backup_Path + date + separator with the same step order and messages, and ignores the photo step's result as before. The backup branch of the click listener, BackupThread, the handler and its message codes stay as they are. The activity class name and its public surface do not change, so the settings page can still start it the same way.

Several comments have to follow the code. The file header no longer describes the date as shared between listener and thread. The mComebackDate javadoc now says the field is only touched on the UI thread and is captured at tap time. The comment in onItemSelected now says the value is what a restore tap captures. The comment in ComebackThread that says the path is read when the thread runs is replaced by one explaining the captured folder and the re-check.

A test should cover three things. First, that a restore request with an empty or placeholder date never starts a worker. Second, that a ComebackThread given a date whose folder does not exist reports failure and leaves no folder behind under the backup root. Third, that a thread constructed with one date still restores from that folder even if mComebackDate changes afterwards.

@@ -3,8 +3,9 @@
  * picked in a spinner. Each job runs on a worker thread after a confirm dialog. The worker reports
  * progress, the final result and spinner refreshes as Message objects posted to MyHandler, which
  * updates the progress dialog and the spinner on the thread that created it. The spinner's list
- * (mFolders) and the restore date chosen from it (mComebackDate) are shared state: the selection
- * listener writes them and ComebackThread reads them.
+ * (mFolders) and the restore date chosen from it (mComebackDate) are only touched on the UI thread:
+ * the restore folder is captured when the restore button is tapped and handed to ComebackThread,
+ * which never reads the activity's fields.
  */
 package com.braroria.hpt.ui.backup;
 
@@ -128,10 +129,18 @@
 				};
 				MyMsg.confirm(mContext, "确定要备份吗？", listener);
 			} else if (myID == mComeBack.getId()) {
+				// The folder is fixed here, on the UI thread, at the moment the user asks for the
+				// restore; later spinner changes or a rebuilt list cannot redirect it. Without a
+				// real, existing backup folder selected no confirm dialog is shown.
+				final String comebackDate = mComebackDate;
+				if (!isComebackFolder(comebackDate)) {
+					MyMsg.info(mContext, "请选择数据恢复时间");
+					return;
+				}
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ComebackThread comeback = new ComebackThread();
+						ComebackThread comeback = new ComebackThread(comebackDate);
 						Thread thread = new Thread(comeback);
 						thread.start();
 					}
@@ -142,8 +151,9 @@
 	};
 
 	/**
-	 * Set from the selected spinner entry via MyDateTime.toShort; ComebackThread reads it once,
-	 * when it builds its path.
+	 * Set from the selected spinner entry via MyDateTime.toShort and cleared when the list is
+	 * rebuilt or nothing is selected. Only read and written on the UI thread; a restore tap
+	 * captures its current value and passes it to ComebackThread.
 	 */
 	private String mComebackDate;
 
@@ -159,6 +169,9 @@
 
 	private void initSpinner() {
 		getBackupDirectory();
+		// A date chosen from the previous list must not outlive it; until the spinner reports a
+		// selection from the new list, a restore tap is refused.
+		mComebackDate = "";
 		// The adapter is built after getBackupDirectory has filled mFolders, so positions in the
 		// spinner match indexes in mFolders.
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mFolders);
@@ -192,7 +205,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			// Turns the displayed entry back with MyDateTime.toShort to get the folder name that
-			// the restore path is built from.
+			// a restore tap captures and builds its path from.
 			mComebackDate = MyDateTime.toShort(mFolders.get(arg2));
 			if (mComebackDate.equals("没有备份文件")) {
 				MyMsg.info(mContext, "您还没有进行过数据备份");
@@ -201,8 +214,28 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
+			// With no entry selected there is no folder to restore from.
+			mComebackDate = "";
 		}
 	};
+
+	/**
+	 * Builds the folder a restore reads from, under the backup root.
+	 */
+	private static String comebackPath(String date) {
+		return MyConstant.Backup_Path + date + File.separator;
+	}
+
+	/**
+	 * A date names a usable restore folder only if it is a real backup entry (not empty and not the
+	 * placeholder) and its folder still exists under the backup root.
+	 */
+	private static boolean isComebackFolder(String date) {
+		if (date == null || date.length() == 0 || date.equals("没有备份文件")) {
+			return false;
+		}
+		return MyFile.isExistPath(comebackPath(date));
+	}
 
 	// 按日期从新到旧排序
 	private static class ComparatorDate implements Comparator<Object> {
@@ -365,16 +398,24 @@
 	}
 
 	private final class ComebackThread implements Runnable {
+		private final String mDate;
+
+		ComebackThread(String date) {
+			mDate = date;
+		}
+
 		@Override
 		public void run() {
 			runMessage("开始恢复数据...");
+			// The folder is the one captured when the restore was asked for. It is checked again
+			// because it may have been removed while the confirm dialog was open; a missing folder
+			// ends the run instead of being created empty.
+			if (!isComebackFolder(mDate)) {
+				stopMessage("数据恢复失败");
+				return;
+			}
 			Backup backup = new Backup();
-			// The folder comes from the spinner's current selection, read at the moment the thread
-			// runs.
-			String path = MyConstant.Backup_Path + mComebackDate + File.separator;
-			if (!MyFile.isExistPath(path)) {
-				MyFile.createDirectory(path);
-			}
+			String path = comebackPath(mDate);
 			runMessage("正在恢复基本数据...");
 			if (!backup.recoverHPT(path)) {
 				stopMessage("数据恢复失败");
